The post detail model keeps its comment, favorite and view counts as strings. Any screen that wants to show a number, compare counts, or bump a count after the user comments or favorites has to parse the text itself. It also has to decide on its own what to do with a missing or malformed value. The model should offer each of these three counts as a number, with a safe fallback. It should also let a caller raise or lower a count locally without going negative. The text form the server sends must stay the same, and any value that cannot be read must be left untouched.

TopModel carries the data for one post on the detail screen. Three of its counters, comments_count, favorite_count and view_count, are declared as String. The comment above them says so and tells callers they must parse the values before doing arithmetic. The only accessors are the plain getters and setters, which hand the raw text back and forth. So the model offers no help at all with the thing that comment warns about.

The cause is the mapping from the server response. HttpProxy builds the object with gson.fromJson into TopModel.class, so the field types follow whatever the JSON carries, and here the counts probably arrive as strings. Changing the field types to int would change how Gson reads that response. It would also break every caller that uses getComments_count and friends as strings today. The stored shape has to stay as it is.

What is missing is a single, model-owned way to read these counts as numbers and to adjust them. Without it, each screen repeats an Integer.parseInt call. Each one also has to decide separately what null, blank padding or garbage text means. A typical case is the detail page after the user posts a comment or taps favorite. The app wants to show the new count at once, without waiting for a reload. Doing that today means parse, add, format and set, in the caller, for each counter.

I want two operations per counter. The first is a numeric read that never throws and reports 0 when the text is missing or not a non-negative whole number. The second is an adjustment by a signed delta that writes the result back in the same text form. The plain getters and setters stay exactly as they are, so existing code sees no difference. Gson only reads and writes instance fields. New methods and private static helpers add no fields, so the JSON mapping is unchanged.

I considered overloaded setters that take an int. They would cover writing a number but not reading one or moving one. The caller would still have to parse before it could add. An adjustment method with a delta matches the real use, which is that one more comment arrived or one favorite was removed. It keeps the read-modify-write inside the model.

The parsing rules live in one private static helper, parseCount. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A second helper, countValue, turns that -1 into 0 for the public getters. A third, adjustCount, does the arithmetic. Keeping -1 as an internal "unreadable" marker lets the read path and the write path treat bad input differently. That difference matters here.

For reading, 0 is the sensible display fallback. For writing, it is not. If a count arrived as something the model cannot parse, replacing it with delta would silently destroy whatever the server sent. The same goes for a count that was never set, where writing "1" would invent a number. So adjustCount returns the original value unchanged, including null, when parseCount says the text is unreadable. The caller's numeric read keeps reporting 0 for it, as before.

Arithmetic happens in long, clamped to the range from 0 to Integer.MAX_VALUE. Decrementing a zero count therefore stays at "0", which fits removing a favorite that the count had not yet reflected. A count at the top of the int range cannot wrap into a negative string. The result is written with String.valueOf, so a readable value comes back normalized. Surrounding spaces are dropped and leading zeros disappear. I think that is acceptable, since the value was already understood as that number.

Two examples. Take comments_count of "12". Today getComments_count returns "12" and nothing more. Afterwards the numeric read gives 12, and adjusting by 1 leaves the field as "13", which getComments_count then returns. Now take favorite_count of "abc", or favorite_count never set and still null. Today a caller's own Integer.parseInt would throw on either. Afterwards the numeric read gives 0, and adjusting by 1 leaves the field as "abc" or null respectively. A view_count of "0" adjusted by -1 stays "0".

The class comment on comments_count has to change. It currently says callers must parse the counts before doing arithmetic, which stops being true once the model does it. I rewrite it to point at the numeric accessors while keeping the note that these are strings, unlike the int counts elsewhere. The nested reply and user classes also hold string ids and points. Those are identifiers and scores rather than the post's counters, so they stay out of this change.

Nothing else in the program needs to move. The adapter only reads posts_id and uid from the model. The Gson-based loader keeps filling the same fields. The new methods are additive, and the names follow the file's getter style closely enough to be found next to the existing accessors. The helpers go just above the inner comment class, with the rest of the top-level behaviour.

A test should pin down the read path for a plain number, a padded number, a negative number, garbage text and null. The expected results are the number itself for the first two and 0 for the rest. It should check that adjusting a readable count by positive and negative deltas writes the expected string and never goes below "0". It should check that adjusting an unreadable or null count leaves the field exactly as it was. A final check should confirm the clamp at Integer.MAX_VALUE.

@@ -11,7 +11,8 @@
 	public int praise_flag;
 	/**
 	 * This count and the favorite and view counts are strings here, unlike the int counts in
-	 * PostingModel. Callers must parse them before doing arithmetic.
+	 * PostingModel. The numeric accessors below read and adjust them, so callers need not parse
+	 * the text themselves.
 	 */
 	public String comments_count;
 	public String forum_id;
@@ -56,6 +57,21 @@
 		this.comments_count = comments_count;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCommentsCountValue() {
+		return countValue(comments_count);
+	}
+
+	/**
+	 * Moves the comment count by delta, never below 0, and keeps it as text. A count that is
+	 * missing or not a whole number is left as it is.
+	 */
+	public void changeCommentsCount(int delta) {
+		comments_count = adjustCount(comments_count, delta);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -72,6 +88,21 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * Returns the favorite count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getFavoriteCountValue() {
+		return countValue(favorite_count);
+	}
+
+	/**
+	 * Moves the favorite count by delta, never below 0, and keeps it as text. A count that is
+	 * missing or not a whole number is left as it is.
+	 */
+	public void changeFavoriteCount(int delta) {
+		favorite_count = adjustCount(favorite_count, delta);
+	}
+
 	public String getForum_id() {
 		return forum_id;
 	}
@@ -144,6 +175,21 @@
 		this.view_count = view_count;
 	}
 
+	/**
+	 * Returns the view count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getViewCountValue() {
+		return countValue(view_count);
+	}
+
+	/**
+	 * Moves the view count by delta, never below 0, and keeps it as text. A count that is
+	 * missing or not a whole number is left as it is.
+	 */
+	public void changeViewCount(int delta) {
+		view_count = adjustCount(view_count, delta);
+	}
+
 	public List<String> getPost_img() {
 		return post_img;
 	}
@@ -161,6 +207,40 @@
 
 	public void setCommentList(List<comment> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Reads a count kept as text. Returns -1 when it is null, not a whole number, or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int countValue(String value) {
+		int count = parseCount(value);
+		return count < 0 ? 0 : count;
+	}
+
+	private static String adjustCount(String value, int delta) {
+		int current = parseCount(value);
+		if (current < 0) {
+			return value;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 
 	/**
